When sign-up registers the account but a later sign-in step fails, the user cannot get any further from the sign-up screen. Submitting the same form again sends a second registration for an account that already exists, even when the app has just asked the user to try again. Some of these failures also leave the loading dialog open. Submitting unchanged details after the account has been created should carry on with signing in. Changed details should still count as a new registration. Every step that stops the flow should close the loading dialog, with a message, so that a retry is possible.

The sign-up flow is a chain: register with the server, sign in to that server, then log in to the voice client. Only the first link creates the account. Once the server answers "inserted", the account exists, whatever happens to the sign-ins after it. The presenter keeps signUpPassword at that point, but nothing records that this set of details has already been registered.

The gap shows on the second press of the button. signUpToServer shows the loading dialog and goes directly to dataManager.signUpToServer with whatever it was given. It has no way to tell a first submission from a repeat, so it registers again. The server probably refuses a second account with the same email, which turns a passing problem in a later step into a dead end.

The clearest case is the push id. When signInToServer finds a view but no user id for the device, it closes the dialog and shows utils_application_try_again. The comment there says the sign-in waits for a retry, yet a retry from this screen begins with registration and not with the sign-in. The message gives advice that the flow does not honour.

A second group of stops is worse, because the user cannot retry at all. A successful sign-in response whose message is not "enjoy your token!" makes no further call and leaves the dialog open, as the comment there admits. The same happens when the message is right but response.user is null. The empty username and empty password checks before the voice login show a toast and return, also without closing the dialog.

I want to remember the inserted details and compare each submission with them. A small private data class holding name, email, phone and password gives me that comparison through its generated equality. The field is set in the "inserted" branch beside signUpPassword, before signInToServer is called, so it is already there for any failure of the sign-in that follows. At the top of signUpToServer an equal set of details goes to signInToServer and returns before the registration call.

I considered matching on email and password alone, since those are what the sign-in uses. That would quietly drop a corrected name or phone number: the user would see a success while the account kept the old value. Comparing all four means any difference goes to the server as a registration, exactly as it does now. A user who changes something and then changes it back still matches, because a submission that is not inserted leaves the remembered details alone.

I also considered resuming at the voice login when the server sign-in had already succeeded. That needs a second piece of remembered state, the username the server returned, and rules for when it has gone stale. Going back to the server sign-in costs one extra request, but it stores the current token and preferences again and leaves one resume point to reason about. For a flow this short I prefer the single point.

Another route is to recognise a duplicate-account refusal from the server and treat it as permission to sign in. That depends on the wording of a message I do not know, and it would also apply to accounts that this screen never created. Keeping the knowledge in the presenter relies only on the "inserted" answer it already acts on.

Take a submission with name "A", email "a", phone "1" and password "p", on a device with no push id yet. The first press registers, reaches the missing id and shows the try-again toast. Under the present lines a second press calls dataManager.signUpToServer("A", "a", "1", "p") once more. Under the new lines it finds equal details and calls signInToServer("a", "p") directly. If the phone is now "2", the details differ and the registration call is made in both versions.

Now take a sign-in response that reports success with the message "welcome" and a user. At present the comparison with "enjoy your token!" fails, nothing else runs and the loading dialog stays up. With the new condition the else branch closes it and shows information_error_undefined, and pressing the button again resumes at the sign-in. A message of "ENJOY YOUR TOKEN!" with a user still passes, because the comparison keeps its ignore-case flag. Folding the null check on the user into the same condition gives both stops a single exit.

The remembered details must not outlive their truth. When everything is through and the main page is about to open, they are cleared, so a later submission is an ordinary registration. They are also cleared when the server answers the sign-in with "user not available". If the account is gone, repeating the sign-in would only give the same answer every time, whereas the next submission can register it anew. A wrong password answer does not clear them, because it says nothing against the account existing.

There are limits I accept. The memory lives in the presenter, so leaving the screen probably loses it, and a retry after that registers again as it does today. If the registration request itself fails on the way back, the presenter never sees "inserted" and cannot know that an account was made. Solving either would mean persisting sign-up state, which is a larger decision than this screen's retry.

The outward surface stays the same. SignUpFragment constructs the presenter, and neither the constructor nor the parameters of signUpToServer change. The view needs no new method, since hideLoadingDialog and toastMessage are already used here. What a user notices is that an unchanged resubmission continues, and that the stops which used to hang now close the dialog. The comments describing the open dialog and the toast-only checks have to change too, or they become false.

Tests should pin the call counts: after one "inserted" answer and a failed sign-in, the same details must produce a second dataManager.signInToServer call and still only one registration, while a change to any one of the four fields must produce a second registration. Another case should answer "user not available" and expect the next identical submission to register. For the stops, I would check that the dialog is hidden for an unexpected success message, for a null user, and for an empty username or password passed to the voice login. The push id comes from a static call, so the try-again case probably needs a device or a static mock.

@@ -5,6 +5,10 @@
  * login arrives asynchronously through the IClientManagerListener callbacks. The presenter is
  * registered as a listener only between onAttached and onDetached. signUpPassword carries the
  * password from the sign-up step into the saved user preferences.
+ *
+ * The details of an inserted account are kept until the whole flow is through. When a later step
+ * fails and the same details are submitted again, the flow goes straight to the server sign-in
+ * and does not register the account a second time.
  */
 package com.zenranix.haloustadz.ui.entry.signup
 
@@ -39,6 +43,24 @@
      */
     internal var signUpPassword: String? = null
 
+    /**
+     * Details of the account that the server has inserted while the sign-ins after it are still
+     * unfinished. Null before the first insert, after the flow has reached the main page, and once
+     * the server says that it does not know the account.
+     */
+    private var insertedDetails: SignUpDetails? = null
+
+    /**
+     * One submission of the sign-up form. Two submissions are the same only when all four values
+     * are equal, so a corrected name or phone is never dropped silently.
+     */
+    private data class SignUpDetails(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val password: String
+    )
+
     companion object {
         val TAG: String = SignUpPresenter::class.java.simpleName
     }
@@ -102,6 +124,8 @@
             }
                 .compose(schedulerProvider.ioToMainCompletableScheduler())
                 .subscribe {
+                    // every step is through, so the next submission is a new registration
+                    insertedDetails = null
                     // redirect user to main page
                     view.openMainActivity()
                 })
@@ -111,11 +135,21 @@
     /**
      * Shows the loading dialog and leaves it open on the insert path, because signInToServer and
      * the voice login continue the same flow and close it on their own outcomes.
+     *
+     * Details equal to those of the account inserted last are not registered again. The flow then
+     * resumes at signInToServer. Any difference in the details makes it a new registration.
      */
     override fun signUpToServer(name: String, email: String, phone: String, password: String) {
         val view = mView
         if (view != null) {
             view.showLoadingDialog("")
+            val details = SignUpDetails(name, email, phone, password)
+            if (details == insertedDetails) {
+                // The account exists already and only a later step failed. signUpPassword still
+                // holds this password, because both fields are set together on the insert.
+                signInToServer(email, password)
+                return
+            }
             compositeDisposable.add(dataManager
                 .signUpToServer(name, email, phone, password)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
@@ -138,6 +172,9 @@
                                         // the builder in signInToServer reads this field, not its
                                         // own parameter.
                                         signUpPassword = password
+                                        // From here on the account exists, so a repeat of the
+                                        // same details must not register it again.
+                                        insertedDetails = details
                                         // next, perform sign in user to server
                                         signInToServer(email, password)
                                     }
@@ -186,6 +223,9 @@
                                         view.toastMessage(R.string.prompt_value_invalid_password)
                                     }
                                     "user not available" -> {
+                                        // The server does not know the account, so repeating the
+                                        // sign-in cannot help. The next submission registers anew.
+                                        insertedDetails = null
                                         view.toastMessage(R.string.prompt_value_invalid_email)
                                     }
                                     else -> {
@@ -193,34 +233,34 @@
                                     }
                                 }
                             } else {
-                                // The comparison ignores case (true flag). A success response with
-                                // any other message leaves the loading dialog open and makes no
-                                // further call.
-                                if (response.message.equals("enjoy your token!", true)) {
+                                // The comparison ignores case (true flag). Only the token message
+                                // together with a user can be carried on to the voice login.
+                                val user = response.user
+                                if (user != null && response.message.equals("enjoy your token!", true)) {
                                     // save user credentials
                                     // if token exist, it mean user has been successful sign in
                                     // so safe token to preferences local
-                                    val user = response.user
-                                    // With a null user the chain stops here. Each of id, name,
-                                    // username and phone is unwrapped with !!, so a missing field
-                                    // throws inside this success handler.
-                                    if (user != null) {
-                                        val userPreferences = UserPreferences.Builder()
-                                            .setId(user.id!!)
-                                            .setName(user.name!!)
-                                            .setUsername(user.username!!)
-                                            .setEmail(email)
-                                            .setPhone(user.phone!!)
-                                            .setPassword(signUpPassword!!)
-                                            .build()
-                                        // The token and preferences are stored before the voice
-                                        // login starts, so they remain saved even if onLoginFailed
-                                        // follows.
-                                        dataManager.setUserAuthorizationSignedIn(response.token)
-                                        dataManager.setUserSignedIn(userPreferences)
-                                        // Finally, sign in current user to melbevex server
-                                        signInToMelbevex(userPreferences.username, userPreferences.password)
-                                    }
+                                    // Each of id, name, username and phone is unwrapped with !!, so
+                                    // a missing field throws inside this success handler.
+                                    val userPreferences = UserPreferences.Builder()
+                                        .setId(user.id!!)
+                                        .setName(user.name!!)
+                                        .setUsername(user.username!!)
+                                        .setEmail(email)
+                                        .setPhone(user.phone!!)
+                                        .setPassword(signUpPassword!!)
+                                        .build()
+                                    // The token and preferences are stored before the voice login
+                                    // starts, so they remain saved even if onLoginFailed follows.
+                                    dataManager.setUserAuthorizationSignedIn(response.token)
+                                    dataManager.setUserSignedIn(userPreferences)
+                                    // Finally, sign in current user to the voice server
+                                    signInToMelbevex(userPreferences.username, userPreferences.password)
+                                } else {
+                                    // No further call is made from here, so the dialog is closed
+                                    // and the same details can be submitted again.
+                                    view.hideLoadingDialog()
+                                    view.toastMessage(R.string.information_error_undefined)
                                 }
                             }
                         }
@@ -233,21 +273,25 @@
                     }))
         } else if (view != null) {
             // The push service has no id for this device yet, so the sign-in waits for a retry.
+            // After an insert, submitting the same details again comes back to this sign-in
+            // without another registration.
             view.hideLoadingDialog()
             view.toastMessage(R.string.utils_application_try_again)
         }
     }
 
     internal fun signInToMelbevex(username: String, password: String) {
-        // Both checks return before clientManager.login, so an empty username or password only
-        // shows a toast.
+        // Both checks return before clientManager.login, so no login callback will follow. An
+        // empty username or password therefore closes the loading dialog here and shows a toast.
         if (mView != null) {
             val view = mView
             if (username.isEmpty()) {
+                view?.hideLoadingDialog()
                 view?.toastMessage(R.string.prompt_value_invalid_username)
                 return
             }
             if (password.isEmpty()) {
+                view?.hideLoadingDialog()
                 view?.toastMessage(R.string.prompt_value_invalid_password)
                 return
             }
